LoadingManager repeats the same logic in several places. Both ways of showing a loading dialog carry their own copy of the code that clears the previous dialog, and the timeout handler has a close variant of it. The setup reads the loading settings twice and writes the 15 second default in two different units. A fix to one copy can easily miss the others. Each rule should be stated once, so that the real differences between showing, timing out and hiding stand out. Visible behaviour must stay as it is, including timeout lengths, return values and when a dialog is dropped.

The duplication is easiest to see in the two show methods. Each has the same four-line block that looks at `loadingDialog`, hides it if `isDialogShowing() == true`, and sets the reference to null. Each then builds a `BrandLoadingController(ctx)` and stores it. Only what happens to the new controller differs: one sets a message and goes on to dot loading, the other goes straight to text loading. The shared part is a single rule, namely that the old dialog goes away before a new one becomes current.

The timeout handler is nearly the same but not quite. In `onFinish` the dialog is hidden and the reference cleared only when it is still showing. If it is not showing, the reference stays. The show methods clear the reference either way. That difference is hard to spot today, because the handler spells it as `takeIf` followed by `let`, and then ignores the lambda argument and goes back to the field. I want the common step shared and the difference left in plain sight.

So I split the work at the point where the callers diverge. `hideIfShowing` checks the current dialog, hides it if needed and returns whether it was showing, without touching the reference. `onFinish` clears the reference only when that result is true. `replaceDialog` ignores the result, clears the reference always, then creates the new controller and makes it current. Both show methods call it and carry on with their own presentation step.

The tempting alternative is one release function for everything, `hideLoading` included. I reject it because `hideLoading` calls the controller's own `hideLoading` without asking whether it is showing, and it cancels the timer first. Routing it through the showing check would skip that call for a dialog that exists but is not on screen, and the controller may do cleanup there. Calling `hideLoading` from the show methods would also add a timer cancellation they do not make now. Three similar paths with three different contracts should not be forced into one.

I also leave the order of showing and starting the timer alone. `showLoading` starts the timer before `showDotLoading`, while `showLoadingDialog` calls `showTextLoading` before starting it. That may well be accidental, but moving the start into `replaceDialog` would change the second method, and this work is not meant to alter sequencing. The helper's comment therefore says that showing and starting the timer remain the caller's job. The activity and switch conditions stay where they are too, since the smart cast of `ctx` to `Activity` is what lets it be passed on.

The setup has a smaller version of the same problem. It stores `loadingSettings` in a local, uses it for `timeoutEnabled`, then fetches the settings again to work out the seconds. The default appears as 15 in one expression and as 15000L in another, so somebody changing it has to notice both. If the seconds are resolved first, with the default standing in for missing settings, then `timeoutEnabled` is just a comparison with 0. The explicit null check is no longer needed, because a missing value becomes 15, which is not 0.

Two inputs show that the arithmetic holds. With missing settings, the present lines enable the timeout through the null check, get 15 seconds and reach 15000 milliseconds. The new lines resolve to 15, find it nonzero and multiply to 15000. With a configured -3, the present lines enable the timeout, fail the `1..Int.MAX_VALUE` test and use 15000L. The new lines also see a nonzero value, fail `timeoutSeconds > 0`, take the default of 15 and again reach 15000.

Zero and large values need the same care. An explicit 0 still disables both show methods, and the timer is still built with 15000 milliseconds although nothing starts it through them. For large values, the present code converts to `Long` before multiplying. I keep that safe by multiplying by `1000L`, so the product is computed as a `Long`. The upper bound of the old range test can go, because an `Int` can never exceed it.

One ordering detail does shift slightly. In `showLoading` the message is now set just after the controller is stored, where today it is set just before. Nothing reads the field between those two steps, so the result is the same unless `setMessage` throws, which I consider unlikely for a plain setter. The return expression still goes through `loadingDialog`, so callers get what `showDotLoading` reports, as before.

A test should pin the differences that the shared helpers could blur. Showing twice should hide a visible first dialog once and should not hide one that is already gone. Expiry should hide a visible dialog and release it, but leave the reference to a hidden one, so that a later `hideLoading` still reaches it. For the setup, missing settings, 0, 5 and -3 cover every outcome, with 5 giving 5000 milliseconds. As the values are fixed when the object initialises, each of those cases probably needs a freshly loaded class.

@@ -14,20 +14,22 @@
 import com.android.ttcjpaysdk.base.ui.widget.BrandLoadingController
 
 object LoadingManager {
+    // Used when the loading settings are missing or hold no positive timeout.
+    private const val DEFAULT_TIMEOUT_SECONDS = 15
     private val timeoutTimer: CountDownTimer
     private var loadingDialog: BrandLoadingController? = null
     // 配置的超时为 0 时不启用该 loading
     private val timeoutEnabled: Boolean
 
     init {
-        val loadingSettings = SettingsManager.getInstance().loadingSettings
-        // Missing loading settings keep the timeout enabled; only an explicit 0 disables it, and
-        // that makes both show methods do nothing.
-        timeoutEnabled = loadingSettings == null || loadingSettings.loading_time_out != 0
-        val timeoutSeconds = (SettingsManager.getInstance().loadingSettings?.loading_time_out ?: 15).toLong()
-        // Seconds are converted to milliseconds: 5 gives 5000. A negative value falls back to
-        // 15000, and missing settings give 15 seconds.
-        val timeoutMs = if (timeoutSeconds in 1..Int.MAX_VALUE) timeoutSeconds * 1000 else 15000L
+        // Missing loading settings count as the default, so only an explicit 0 disables the
+        // timeout, and that makes both show methods do nothing.
+        val timeoutSeconds =
+            SettingsManager.getInstance().loadingSettings?.loading_time_out ?: DEFAULT_TIMEOUT_SECONDS
+        timeoutEnabled = timeoutSeconds != 0
+        // Seconds are converted to milliseconds: 5 gives 5000. Zero or a negative value falls back
+        // to the default, which gives 15000.
+        val timeoutMs = (if (timeoutSeconds > 0) timeoutSeconds else DEFAULT_TIMEOUT_SECONDS) * 1000L
 
         // 超时后关闭仍在展示的 loading
         timeoutTimer = object : CountDownTimer(timeoutMs, timeoutMs) {
@@ -35,10 +37,7 @@
             // On expiry the dialog is hidden only if it is still showing; otherwise the reference
             // is left for the next show or hide call.
             override fun onFinish() {
-                loadingDialog?.takeIf { it.isDialogShowing() == true }?.let {
-                    loadingDialog?.hideLoading()
-                    loadingDialog = null
-                }
+                if (hideIfShowing()) loadingDialog = null
             }
         }
     }
@@ -48,13 +47,7 @@
         // Requires the new-loading switch, an Activity context and an enabled timeout; otherwise
         // it returns false and shows nothing.
         if (SettingsManager.getInstance().settings.show_new_loading && ctx is Activity && timeoutEnabled) {
-            loadingDialog?.let {
-                if (it.isDialogShowing() == true) loadingDialog?.hideLoading()
-                loadingDialog = null
-            }
-            loadingDialog = BrandLoadingController(ctx).apply {
-                setMessage(message)
-            }
+            replaceDialog(ctx).setMessage(message)
             timeoutTimer.start()
             // Returns whatever showDotLoading reports, or false if no controller exists.
             return loadingDialog?.showDotLoading() ?: false
@@ -69,12 +62,7 @@
     fun showLoadingDialog(context: Context?) {
         val ctx = context ?: return
         if (ctx is Activity && timeoutEnabled) {
-            loadingDialog?.let {
-                if (it.isDialogShowing() == true) loadingDialog?.hideLoading()
-                loadingDialog = null
-            }
-            loadingDialog = BrandLoadingController(ctx)
-            loadingDialog?.showTextLoading()
+            replaceDialog(ctx).showTextLoading()
             timeoutTimer.start()
         }
     }
@@ -86,4 +74,20 @@
         loadingDialog?.hideLoading()
         loadingDialog = null
     }
+
+    // Hides the current dialog if it is still showing and reports whether it was. The reference is
+    // kept, because the timeout and the show methods differ in when they drop it.
+    private fun hideIfShowing(): Boolean {
+        val showing = loadingDialog?.isDialogShowing() == true
+        if (showing) loadingDialog?.hideLoading()
+        return showing
+    }
+
+    // Drops any current dialog, hiding it first if needed, and makes a new one current. The caller
+    // still has to show it and start the timer.
+    private fun replaceDialog(activity: Activity): BrandLoadingController {
+        hideIfShowing()
+        loadingDialog = null
+        return BrandLoadingController(activity).also { loadingDialog = it }
+    }
 }
